This recomposition holder keeps the nav bar's title and fourth action, and the partner screen's two view models, in two shared Object fields. Anyone reading them has to know which kind the instance is and cast by hand. A wrong guess either fails with a bare ClassCastException or, when the stored value is null, silently hands back null as the wrong type. I'd like typed read access to these four values that checks the kind and fails with a message naming the mismatch. The two kinds should also be named rather than left as bare 0 and 1, so the dispatch reads clearly.

The class serves two composables at once. The constructor that is called fixes `kind` to 0 or 1. It then fills `viewModelOrAction` and `viewModelOrTitle` with values of different types depending on that kind. In kind 0 they hold a `Function0` and a `String` title. In kind 1 they hold a `ConnectCodeViewModel` and a `BabyNamesViewModel`. The only place that knows how to read them back is `invoke`, where each switch branch casts the two fields to the types its target expects.

Both fields are public and final, so the values are reachable from outside. Reaching them correctly is error-prone, though. A caller must check `kind` against a bare literal and then cast an `Object`. If a kind 0 instance is read as if it were kind 1, casting a non-null `Function0` to `ConnectCodeViewModel` throws a ClassCastException. That exception says nothing about kinds. Worse, if the fourth action was passed as null, the same cast succeeds and yields a null "view model" with no hint that anything went wrong. The encoding belongs to this class, so the class is the right place to decode it.

I want four public typed accessors: `title()` and `fourthAction()` for the nav bar kind, and `connectCodeViewModel()` and `babyNamesViewModel()` for the partner screen kind. Each one first confirms the instance has the matching kind. If it does not, it throws an IllegalStateException that names the accessor, the kind it needs and the kind the instance has. Only after that check does it cast. A small private `requireKind` helper holds the check, so the message is built in one place.

The literals 0 and 1 become two public constants, `KIND_NAV_BAR` and `KIND_PARTNER_SCREEN`. I use them in both constructors, in the accessors and in the switch, so every place that depends on the encoding says which kind it means. The values stay 0 and 1, so the public `kind` field reads exactly as before.

`invoke` then uses the accessors instead of casting the raw fields itself, and the kind-specific knowledge lives in one spot. The two branches also repeat the same preamble: the Composer cast, the Integer unboxing, and local copies of `changed` and `defaults`. I hoist the casts above the switch and read the two int fields directly, because copying them into locals adds nothing. The comment about unboxing a null moves up with the cast. The branch comment about the casts mirroring the kind 1 constructor goes away, because the accessors now carry that mapping. The field comment on `viewModelOrAction` says that `invoke` casts it back. That stops being true, so I reword it to point at the accessors.

I considered a bigger reshaping: two separate classes, or separate typed fields for each kind with the `Object` fields kept alongside. That would change the class's public surface more than this problem needs, and it would duplicate state. Other code may still read `viewModelOrAction`, `viewModelOrTitle` and `kind` directly, and those must keep working. So the fields stay as they are, and the accessors sit on top as the safe way in.

The switch keeps its shape of one explicit case plus `default`, and `default` still routes to the partner screen. Both constructors only ever set 0 or 1, so nothing else can reach it. I do not want to invent a new failure path for a case that cannot happen. In the default branch, `connectCodeViewModel()` and `babyNamesViewModel()` run their kind check. For any instance built through the kind 1 constructor that check passes, so recomposition behaves as it does now. The order of evaluation before the target call is unchanged: the Composer cast first, then the unboxing.

Here is a worked example. Take a nav bar instance built with title "Names" and a non-null fourth action. Today `invoke` casts `viewModelOrTitle` to String and passes "Names". Afterwards `title()` passes the kind check and returns "Names", so the call into `recomposeBabyNameNavBar` receives the same arguments in the same order. Now suppose something calls `connectCodeViewModel()` on that same instance. The equivalent hand cast today throws a ClassCastException. The accessor instead throws an IllegalStateException reading "connectCodeViewModel is only available for kind 1, but this instance has kind 0". Had the fourth action been null, the hand cast would have silently returned null, and the accessor still throws.

A null title in kind 0, or a null view model in kind 1, is still returned as null by the accessors. The check is about the kind, not about nullability, and today's `invoke` passes such nulls through unchanged. Adding a null guard here would change behaviour nobody asked to change.

Tests should pin four things. First, a kind 0 instance returns its title and fourth action through the accessors. Second, a kind 1 instance returns both view models. Third, each accessor throws IllegalStateException when called on the other kind, including when the underlying field holds null. Fourth, the constants equal 0 and 1 and match `kind` after each constructor. An `invoke` test per kind, with a stub Composer, would confirm that recomposition still reaches the right target with unchanged arguments.

@@ -19,14 +19,19 @@
 
 // Shared recomposition lambda; kind selects which composable is re-invoked.
 public final class BabyNameNavBarContent implements Function2 {
+    /** Kind that re-invokes the nav bar from BabyNameNavBarKt. */
+    public static final int KIND_NAV_BAR = 0;
+    /** Kind that re-invokes the partner onboarding connect-code screen. */
+    public static final int KIND_PARTNER_SCREEN = 1;
+
     public final int kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Modifier modifier;
     public final Function0 thirdAction;
     /**
-     * In kind 0 this holds the fourth Function0 and in kind 1 the ConnectCodeViewModel; invoke
-     * casts it back according to kind.
+     * In kind 0 this holds the fourth Function0 and in kind 1 the ConnectCodeViewModel; read it
+     * through fourthAction() or connectCodeViewModel(), which check kind before casting.
      */
     public final Object viewModelOrAction;
     /**
@@ -42,7 +47,7 @@
 
     public BabyNameNavBarContent(Function0 firstAction, Function0 secondAction, Modifier modifier, Function0 thirdAction,
             ConnectCodeViewModel connectCodeViewModel, BabyNamesViewModel babyNamesViewModel, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_PARTNER_SCREEN;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
@@ -59,7 +64,7 @@
      */
     public BabyNameNavBarContent(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Modifier modifier,
             String title, Function0 fourthAction, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_NAV_BAR;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -70,32 +75,51 @@
         this.defaults = defaults;
     }
 
+    /** The nav bar title; only valid for kind KIND_NAV_BAR. */
+    public String title() {
+        requireKind(KIND_NAV_BAR, "title");
+        return (String) viewModelOrTitle;
+    }
+
+    /** The nav bar's fourth action; only valid for kind KIND_NAV_BAR. */
+    public Function0 fourthAction() {
+        requireKind(KIND_NAV_BAR, "fourthAction");
+        return (Function0) viewModelOrAction;
+    }
+
+    /** The connect-code view model; only valid for kind KIND_PARTNER_SCREEN. */
+    public ConnectCodeViewModel connectCodeViewModel() {
+        requireKind(KIND_PARTNER_SCREEN, "connectCodeViewModel");
+        return (ConnectCodeViewModel) viewModelOrAction;
+    }
+
+    /** The baby-names view model; only valid for kind KIND_PARTNER_SCREEN. */
+    public BabyNamesViewModel babyNamesViewModel() {
+        requireKind(KIND_PARTNER_SCREEN, "babyNamesViewModel");
+        return (BabyNamesViewModel) viewModelOrTitle;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this instance has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The second argument arrives boxed as an Integer and is unboxed here, so a null would
+        // throw.
+        int intValue = (Integer) o1;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // The second argument arrives boxed as an Integer and is unboxed here, so a
-                    // null would throw.
-                    int intValue = (Integer) o1;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    return BabyNameNavBarKt.recomposeBabyNameNavBar(firstAction, secondAction, thirdAction, modifier,
-                            (String) viewModelOrTitle, (Function0) viewModelOrAction, changed, defaults, composer, intValue);
-                }
+            case KIND_NAV_BAR:
+                return BabyNameNavBarKt.recomposeBabyNameNavBar(firstAction, secondAction, thirdAction, modifier,
+                        title(), fourthAction(), changed, defaults, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    int changed = this.changed;
-                    int defaults = this.defaults;
-                    // The casts mirror the kind 1 constructor, where viewModelOrAction received
-                    // the ConnectCodeViewModel and viewModelOrTitle the BabyNamesViewModel.
-                    return OnboardingConnectCodePartnerScreenKt.recomposeOnboardingConnectCodePartnerScreen(firstAction,
-                            secondAction, modifier, thirdAction, (ConnectCodeViewModel) viewModelOrAction,
-                            (BabyNamesViewModel) viewModelOrTitle, changed, defaults, composer, intValue);
-                }
+                return OnboardingConnectCodePartnerScreenKt.recomposeOnboardingConnectCodePartnerScreen(firstAction,
+                        secondAction, modifier, thirdAction, connectCodeViewModel(), babyNamesViewModel(), changed,
+                        defaults, composer, intValue);
         }
     }
 }
